Filling in a refund application is fragile. If the screen is recreated, for example on rotation or when the system reclaims the app behind the camera, the chosen pictures and the selected reason are gone. If the upload is refused, the add-picture cell does not come back, so the user cannot add pictures before retrying. Until then the grid still shows a stale add cell. Leaving with back throws the whole form away without asking. The application should survive recreation and failed submissions, and leaving a filled-in form should need confirmation.

Pictures live in two parallel structures. `images` mirrors the picker selection, and `dataPic` holds the same items plus, while there are fewer than 6, the single `addModel` placeholder at the end. Neither is written to the saved instance state, so on recreation `initView` runs again and `initGridView` seeds `dataPic` with only the placeholder.

The reason has the same problem. `tvWhy` is a plain TextView that is filled from the popup callback, and TextViews do not keep their text across recreation by default. The two EditTexts, `edtPrice` and `edtInfo`, probably keep theirs because they have ids, but the reason does not. Take a user who has picked 2 pictures and a reason, then rotates. The grid comes back with just the add button and `tvWhy` is empty. Tapping submit then stops at "请选择退款原因", and the pictures have to be chosen again.

This matters most around the camera. `REQUEST_CODE_PHOTO` appends the new shot to `images`, so the set that existed before the camera opened must be back in place before the result arrives. Otherwise the photo lands in an empty list. I plan to restore state in `onRestoreInstanceState` rather than threading a Bundle into `initView`, because `initView` takes no arguments and is driven by the base activity.

Order is the key point. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has built `adapterPic`, and the framework probably delivers `onActivityResult` after that and before `onResume`. So a camera result arriving into a recreated activity appends to the restored set, which is exactly what the append semantics intend. The album path replaces `images` anyway, and it is preselected from `getArraList`, which reads `dataPic`. A restored `dataPic` therefore also makes that preselection correct again.

For the restore itself, `ImageItem` is already moved around as a Serializable extra, so `images` can go into the Bundle with `putSerializable`. On the way back I refill `images` and call `initDataSource`. That rebuilds `dataPic` in order and appends the placeholder when fewer than 6 pictures remain, so the index alignment the delete handler depends on holds without new code. The reason is saved as a plain string and put back into `tvWhy` only when it is non-empty. An empty saved reason leaves the view as the layout made it.

The reason popup needs a matching adjustment. Today `requestReasonList` unconditionally sets `list.get(0).isSelect = true`. After a restore, `tvWhy` would show one reason while the popup highlights another. I want a small helper that looks for the entry whose `Key` equals the trimmed `tvWhy` text and marks that one. It falls back to index 0 when the text is empty or the server no longer offers that reason. With an empty `tvWhy`, which is every fresh start, it marks exactly what is marked today, and `tvWhy` is still not written by this path. The network callback cannot run before `onRestoreInstanceState`, because both the launch and the restore happen in the same main-thread pass, so reading `tvWhy` at callback time sees the restored value.

The second problem is in submission. On confirmation, `removeAddModel` takes the placeholder out of `dataPic` without notifying the adapter, and then `compressImages` and `orderReturn` run. If the server answers through `fail` or `login`, nothing puts the placeholder back. With 3 pictures, the list then holds 3 items while the grid still draws 4 cells. Tapping the stale fourth cell reaches `dataPic.get(3)` in the item click listener, which is out of range. Even if the grid were refreshed, the add button would be gone until the user deletes a picture. Deleting restores it only because `checkContain()` is false, and that check was meant for the "list was full" case.

I plan to make `removeAddModel` call `adapterPic.notifyDataSetChanged()` so the grid matches the list while the upload is in flight. A counterpart, `restoreAddModel`, re-adds `addModel` only when it is absent and there are fewer than 6 pictures, then notifies. Both `fail` and `login` in `orderReturn` call it after dismissing the progress dialog. In the 3-picture case the grid then shows 3 pictures plus the add cell again, so a retry behaves like the first attempt. With 6 pictures nothing is added, matching what `initDataSource` would produce. The cap stays the literal 6 already used by `setSelectLimit` and `initDataSource`.

I considered re-running `initDataSource` on failure instead. It would reach the same end state, but it recreates every `UploadPicModel` from `images` for no reason. The small targeted helper also pairs visibly with `removeAddModel`. The success path is untouched: it still shows the message, finishes, and posts both refresh events.

The third gap is leaving. `onBackClick` calls `super.onBackClick()` and then `finish()` with no check, and hardware back presumably finishes through the normal Activity path. I want a `hasDraft` check. It is true when there is at least one picture in `images`, a reason in `tvWhy`, or any text in `edtPrice` or `edtInfo`. When it is true, both the title-bar back and `onBackPressed` show a confirmation through `LD_DialogUtil.showDialog`, with the same signature the submit confirmation already uses. "放弃" dismisses and calls `finish()`; "继续填写" dismisses and stays.

When there is no draft, the back handlers behave exactly as today. `onBackClick` still calls `super.onBackClick()` followed by `finish()`, and `onBackPressed` defers to `super`. I hide the keyboard before the dialog, as the reason tap already does with `SomeUtil.hideKeyboard`. A successful submission finishes directly rather than going through back, so it never meets the dialog.

Edge cases I am accounting for. If the saved images entry is missing or empty, nothing is rebuilt and the initial placeholder stays. `restoreAddModel` never produces a second placeholder, because it checks `checkContain()` first, and that keeps the comment on `removeAddModel` ("dataPic never holds more than one") true. If `edtPrice` is restored by the framework, it runs through the existing watcher. `maxReturnPrice` is already computed in `initView` by then, so the clamp still applies. The callers that launch the screen with `startToMe` pass the same extras as before, and nothing about the request body changes. The JSON from `getOrderDetailListJson` and the upload form name are identical.

Several comments need to follow the code. These are the file header, the `initGridView` note about the grid opening with just the add button, the comment in `requestReasonList` that says the first reason is always marked, the submit comment about dropping the placeholder, and the doc on `images`, which now also describes what is saved. The only new import is `android.os.Bundle`.

A test should pin down four things. Recreating the activity with 2 picked pictures and a reason gives a `dataPic` of 3 items ending in the placeholder, and `tvWhy` shows the reason. A `fail` response after submitting 3 pictures leaves 4 items with the placeholder last, while 6 pictures leave 6. Back with an empty form finishes immediately, and back with only a remark typed shows the confirmation instead. Finally, the reason list arriving with a `tvWhy` value that matches its second entry marks that entry rather than the first.

@@ -7,7 +7,9 @@
  * sheet; picker results come back through onActivityResult into images, and initDataSource
  * rebuilds dataPic from them. Submitting needs a reason and a confirmation, then drops the
  * placeholder, compresses the picture paths and uploads them with a JSON body, posting refresh
- * events on success.
+ * events on success and putting the placeholder back when the upload is refused. The chosen
+ * pictures and reason survive the activity being recreated, and leaving with a filled-in form
+ * asks for confirmation first.
  */
 package com.briterel.heshanghui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -128,6 +131,12 @@
     private final int REQUEST_CODE_SELECT = 7001;
     private final int REQUEST_CODE_PHOTO = 7002;
 
+    /**
+     * Keys under which the picture set and the chosen reason are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON = "state_reason";
+
     SelectChangeProWhyPopupWindow proWhyPopupWindow;
     private String orderID;
 
@@ -268,9 +277,10 @@
                 dialogDismiss();
                 // With no reasons the popup is never built, so tapping tv_why does nothing.
                 if (list.size() == 0) return;
-                // Marks the first reason as selected before the popup is built; tvWhy itself
-                // changes only when the popup reports a choice through SkuSelect.
-                list.get(0).isSelect = true;
+                // Marks the reason already shown in tvWhy (restored after recreation) as
+                // selected, or the first reason when none is shown or it is no longer offered;
+                // tvWhy itself changes only when the popup reports a choice through SkuSelect.
+                markSelectedReason(list);
                 proWhyPopupWindow = new SelectChangeProWhyPopupWindow(ApplyReturnActivity.this, list);
                 proWhyPopupWindow.setOnSetSelectModel(new SelectChangeProWhyPopupWindow.OnSetSelectModel() {
                     @Override
@@ -294,6 +304,24 @@
     }
 
     /**
+     * Marks the reason whose Key equals the text in tvWhy, falling back to the first reason, so
+     * the popup opens on the reason the screen shows.
+     */
+    private void markSelectedReason(List<WhyReturnModel> list) {
+        String current = tvWhy.getText().toString().trim();
+        int selected = 0;
+        if (!current.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (current.equals(list.get(i).Key)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        list.get(selected).isSelect = true;
+    }
+
+    /**
      * Used only for two or more lines: each cell shows the product image and unit price, with the
      * image set to a fifth of the screen width on both sides.
      */
@@ -316,7 +344,8 @@
     }
 
     /**
-     * Seeds dataPic with the placeholder, so the grid opens with just the add button.
+     * Seeds dataPic with the placeholder, so the grid opens with just the add button; a picture
+     * set restored in onRestoreInstanceState then replaces it through initDataSource.
      */
     private void initGridView() {
         addModel = new UploadPicModel();
@@ -476,6 +505,8 @@
             public void login(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
+                // The application was not accepted, so the add button comes back for a retry.
+                restoreAddModel();
                 // A login response shows the message and then sends the user to login.
                 gotoLogin();
             }
@@ -484,6 +515,9 @@
             public void fail(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
+                // Puts the placeholder back so more pictures can be added before retrying.
+                // Example: 3 pictures give 3 pictures and the add button again; 6 stay at 6.
+                restoreAddModel();
             }
         });
     }
@@ -556,9 +590,34 @@
 
     /**
      * Mirrors the picker selection and stays index-aligned with the real pictures in dataPic,
-     * which the delete handler depends on.
+     * which the delete handler depends on. It is kept in the saved instance state, so a camera
+     * result arriving after recreation appends to the pictures chosen before.
      */
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvWhy is a plain TextView and does not keep its text by itself, unlike the EditTexts.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_REASON, tvWhy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so adapterPic exists and initDataSource can rebuild dataPic with
+        // the placeholder. Example: 2 saved pictures give 2 pictures and the add button.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images.clear();
+            images.addAll(savedImages);
+            initDataSource();
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null && !reason.equals(""))
+            tvWhy.setText(reason);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,7 +731,8 @@
     }
 
     /**
-     * Removes only the first placeholder; dataPic never holds more than one.
+     * Removes only the first placeholder; dataPic never holds more than one. The grid is
+     * refreshed so it never shows an add cell that is no longer in dataPic.
      */
     private void removeAddModel() {
         for (int i = 0; i < dataPic.size(); i++) {
@@ -681,12 +741,66 @@
                 break;
             }
         }
+        adapterPic.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes removeAddModel after a refused upload: the placeholder returns only when it is
+     * missing and there are fewer than 6 pictures, the same cap initDataSource uses.
+     */
+    private void restoreAddModel() {
+        if (!checkContain() && dataPic.size() < 6)
+            dataPic.add(addModel);
+        adapterPic.notifyDataSetChanged();
     }
 
     @Override
     protected void onBackClick() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the user has entered anything that leaving would throw away: a picture, a
+     * reason, an amount or a remark.
+     */
+    private boolean hasDraft() {
+        return images.size() > 0
+                || !tvWhy.getText().toString().trim().equals("")
+                || !edtPrice.getText().toString().trim().equals("")
+                || !edtInfo.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before closing a filled-in application; only "放弃" (discard) closes the screen.
+     */
+    private void confirmLeave() {
+        SomeUtil.hideKeyboard(this);
+        LD_DialogUtil.showDialog(ApplyReturnActivity.this, "提示", "退款申请尚未提交，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }, "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.tv_sumbit, R.id.tv_why})
@@ -705,7 +819,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Drops the placeholder first so only real picture paths go to compression
-                        // and upload.
+                        // and upload; a refused upload puts it back through restoreAddModel.
                         removeAddModel();
                         compressImages();
                     }
